The video promotion page always opens on the first tab, 全部. A screen that wants to send the user straight to the videos on show, or to the ended ones, has no way to ask for that, so the user lands on the full list and has to switch by hand. Let a caller open the page on any of the three tabs. An ordinary launch must behave as it does today, and an unknown tab should fall back to 全部. The tab counts and empty state should still be able to arrive whichever tab comes first, and a recreated page should keep the user's own tab.

At the moment init hands the pager three fragments through slidingTabLayout.setViewPager and then stops. Nothing there reads the launching intent and nothing moves the pager, so it starts at position 0, which is 全部. A caller that knows the user cares about ended videos can only open the page and leave the last step to the user. The missing piece is an agreed way to pass a starting position and one place that honours it.

The positions already have a meaning here. Index 0, 1 or 2 is the slot in tabTitles and also the argument given to VideoPromotionManagerFg.newInstance. If callers are going to pass that number, it should have a name, so I introduce TAB_ALL, TAB_ON_SHOW and TAB_OVER with the values 0, 1 and 2 and build the fragments from them. The arguments the fragments receive are therefore the same as before, and the number a caller passes cannot quietly drift from the one the fragment filters on.

For the entry point I add a static startWithTab, in the same spirit as the CommonWebViewActivity.startWithUrl call that the title bar already uses. The extra's key stays private, so callers depend on a method and three constants rather than on a string. A public setter on the activity would be the other route, but whoever launches a page has no instance to call it on. Existing launches that build a plain intent carry no extra, read TAB_ALL as the default, and leave the new method before it touches the pager.

The less obvious part is the counts. The header comment says it is the all-tab fragment that calls back into showEmptyView and the three count methods. ViewPager keeps one neighbour on each side of the current page by default. Opening on position 1 therefore still creates positions 0 and 2, but opening on position 2 creates only 1 and 2. The all-tab fragment would not exist until the user moved towards it, and until then the tabs would show bare names with no counts and the empty layout could not appear.

So when another starting tab is requested I raise the offscreen page limit to tabTitles.length - 1, which is 2, enough to reach position 0 from position 2. I do this only in that case. Raising it for everyone would create the ended tab's fragment straight away on an ordinary launch, where today it waits, and that probably means an extra request. Whether the all-tab fragment loads as soon as it is created or only once it becomes visible still has to be checked; if it waits for visibility, its counts will still come late.

Recreation needs care as well. Suppose the page was opened on 已结束, the user swiped to 展示中, and the device then rotated. The intent still carries 2, but the user's choice is 1. ViewPager saves and restores its own position, so I select the starting tab only when savedInstanceState is null. The page limit is applied in both cases, because it is not part of what the pager restores.

Two inputs show the difference. An intent carrying 2 opens on 全部 under the present lines, since the value is never read; with the new ones the limit becomes 2 and the pager starts on 已结束 without a scroll animation. An intent carrying 7 also opens on 全部 today, and it still does, because values at or above tabTitles.length return early. Left to itself, ViewPager would clamp 7 to the last page, which is a misleading answer to a bad request. Negative values take the same early return.

A test should pin the current item for a launch with no extra, for each of the three constants, and for -1 and 3. It should also check that a launch on TAB_OVER creates the fragment at position 0, that an ordinary launch leaves the offscreen limit at its default, and that recreating the activity after a swipe keeps the swiped-to tab rather than the requested one.

@@ -4,9 +4,12 @@
  * update…Count methods with the counts from its response. Each update rewrites one entry of
  * tabTitles from the unchanged defaultTabTitles, then repaints every tab label by walking the tab
  * strip's child views. The title bar's right button opens an introduction page in a web view.
+ * startWithTab opens the page on a chosen tab; any other launch starts on the all tab.
  */
 package com.selvano.android.videoPromotion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,22 @@
  */
 public class VideoPromotionManagerActivity extends BaseBindActivity {
 
+
+    /*** 标签页位置，同时也是对应Fragment的筛选下标 */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_SHOW = 1;
+    public static final int TAB_OVER = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * 打开页面并定位到指定标签页
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, VideoPromotionManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.titleView)
     SelvaNoTopTitleView titleView;
@@ -74,13 +93,31 @@
 
         tabTitles = new String[]{"全部", "展示中", "已结束"};
         defaultTabTitles = new String[]{"全部", "展示中", "已结束"};
-        // The fragment order must match tabTitles. Indexes 0, 1 and 2 get newInstance(0), (1) and
-        // (2), and each fragment uses that index as its status filter.
+        // The fragment order must match tabTitles. Each TAB_ constant is both the position of a
+        // tab and the index its fragment uses as status filter.
         slidingTabLayout.setViewPager(viewPager, tabTitles, this, new ArrayList<Fragment>() {{
-            add(VideoPromotionManagerFg.newInstance(0));
-            add(VideoPromotionManagerFg.newInstance(1));
-            add(VideoPromotionManagerFg.newInstance(2));
+            add(VideoPromotionManagerFg.newInstance(TAB_ALL));
+            add(VideoPromotionManagerFg.newInstance(TAB_ON_SHOW));
+            add(VideoPromotionManagerFg.newInstance(TAB_OVER));
         }});
+        showStartTab(savedInstanceState == null);
+    }
+
+    /**
+     * 定位到启动时指定的标签页，未指定或超出范围时停留在"全部"
+     */
+    private void showStartTab(boolean firstCreate) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab <= TAB_ALL || startTab >= tabTitles.length) {
+            return;
+        }
+        // The all-tab fragment delivers the counts, so it must be created even when the page
+        // opens on the last tab, two positions away.
+        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+        // After a recreation ViewPager restores the tab the user was on.
+        if (firstCreate) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick(R.id.ll_action)
